The plan-product tests cover only one path: a single change from 150 to 120 lb/ac on the urea of the burndown work order. All the sign-in, filtering and navigation is inlined in that one test, so any further case would have to copy it. Two situations a manager meets every day are untested. One is changing a rate a second time, where the later value must win on the details screen and on the server. The other is confirming without typing anything, which must leave the planned rate as it was.

Today the one end-to-end test in this class does three things in a single method. It signs in as the manager and accepts the agreement. It filters the list to Olga's work orders, opens "Burndown North 40" and taps the "Urea | 150.00 lb/ac" row to reach a PlanProductActivity. It then types into the R.id.value field through the editable text, taps "Confirm", and checks both the details text and the stored task product on the server. The only other case reads a TaskProduct from JSON and checks that getUnitConfig is null. Nothing tests what happens after a plan has already been changed once, and nothing tests a confirm with no typing.

Those two gaps matter for this screen in particular. The comment in the test says the value is taken once the field loses focus. That makes the edit path stateful. A second visit to the screen starts from a value that was itself taken from a focus change and then uploaded. A confirm that never touched the field has to keep the stored rate rather than zero it or reformat it. Both are the kind of thing that breaks quietly when the focus handling or the upload is reworked.

Before writing new cases, I pull the shared steps out of the existing test. One private helper grants the location permissions, signs in, clicks "Agree", opens the filter menu, waits for and picks "Olga Operator", then "Burndown North 40", waits for the 150 lb/ac urea row and clicks it. It asserts the result is a PlanProductActivity and returns it. A second, static helper does the keyboard-style typing: it finds R.id.value, requests focus and replaces the whole editable content with the given string. The comment about focus moves onto that helper so it still describes what the code does. The first test then shrinks to opening the plan, typing "120", confirming and running the same three assertions it has today. None of its checks change.

I prefer helpers over a JUnit @Before method because the manager flow opens a specific screen and hands back an Activity. The taskProductWithoutItsProductHasNoUnitConfig case needs none of that, and a @Before would make it sign in and navigate for nothing. Keeping the Activity main local to the navigation helper also keeps rows(main) where it is used.

The first new case changes the rate twice. It types "120" and confirms, which must return a WorkOrderDetailsActivity3. It then waits with shown until the details contain "Urea | 120.00 lb/ac" and clicks that row, which must again be a PlanProductActivity. It types "135" and confirms. Under the present lines this flow simply does not exist. Under the new lines the expectations are concrete. The details must contain "Urea | 135.00 lb/ac" and must no longer contain "Urea | 120.00 lb/ac". The task product "tp-1" on the server must contain "\"prescribed_rate\":{\"numerator\":135,". The negative check on the 120 row is why I need assertFalse, which means one new static import from org.junit.Assert.

The second new case opens the plan and confirms straight away, without calling the typing helper. Confirm must still land on WorkOrderDetailsActivity3, and the details must still show "Urea | 150.00 lb/ac". I deliberately leave the server out of this one. The existing test only shows what the server holds after an upload, not the exact serialised form of the original 150 rate. Asserting a numerator I cannot derive from these lines would be guessing.

There are a few edge cases in how the helpers behave. The typing helper replaces from index 0 to the current length, so it works whether the field holds "150", "120" or something longer. The second visit therefore starts from a clean "135" rather than "120135". Focus is requested before the replacement, exactly as in the inlined code. Losing focus still comes from the click on "Confirm", so the behaviour under test is unchanged. The navigation helper declares throws Exception because the test method it came from did. It is private, so nothing outside this class can come to depend on it.

As for what else has to change: the first test's javadoc still describes its scenario correctly and stays. The EditText import and the R, WorkOrderDetailsActivity3 and PlanProductActivity references are still used, now partly from the helpers. The names, rows and shown imports remain in use, and no public name changes, so anything else in the test tree is unaffected.

Taken together, the class then pins down three outcomes of the confirm path. A single change reaches the details and the server. A later change replaces an earlier one in both places, with the old row gone. A confirm with no input leaves the planned 150 lb/ac row in place.

@@ -20,6 +20,7 @@
 import static com.taltevik.workorders.fragments.workorderlist.WorkOrderListTest.names;
 import static com.taltevik.workorders.fragments.workorderlist.WorkOrderListTest.rows;
 import static com.taltevik.workorders.fragments.workorderlist.WorkOrderListTest.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,48 @@
    */
   @Test
   public void plannedRateReachesTheServer() throws Exception {
+    typeRate(openUreaPlan(), "120");
+    assertTrue(host.click("Confirm") instanceof WorkOrderDetailsActivity3);
+
+    assertTrue(host.texts().toString(), host.texts().contains("Urea | 120.00 lb/ac"));
+    String taskProduct = host.server.find("task_products", "tp-1");
+    assertTrue(taskProduct, taskProduct.contains("\"prescribed_rate\":{\"numerator\":120,"));
+  }
+
+  /** Changing the plan a second time keeps only the latest rate, on the details and on the server. */
+  @Test
+  public void secondChangeReplacesTheFirst() throws Exception {
+    typeRate(openUreaPlan(), "120");
+    assertTrue(host.click("Confirm") instanceof WorkOrderDetailsActivity3);
+    shown(host, () -> host.texts().contains("Urea | 120.00 lb/ac"), true);
+    Activity plan = host.click("Urea | 120.00 lb/ac");
+    assertTrue(plan instanceof PlanProductActivity);
+    typeRate(plan, "135");
+    assertTrue(host.click("Confirm") instanceof WorkOrderDetailsActivity3);
+
+    assertTrue(host.texts().toString(), host.texts().contains("Urea | 135.00 lb/ac"));
+    assertFalse(host.texts().toString(), host.texts().contains("Urea | 120.00 lb/ac"));
+    String taskProduct = host.server.find("task_products", "tp-1");
+    assertTrue(taskProduct, taskProduct.contains("\"prescribed_rate\":{\"numerator\":135,"));
+  }
+
+  /** Confirming without typing anything keeps the 150 lb/ac plan as it was. */
+  @Test
+  public void confirmWithoutTypingKeepsThePlan() throws Exception {
+    openUreaPlan();
+    assertTrue(host.click("Confirm") instanceof WorkOrderDetailsActivity3);
+    assertTrue(host.texts().toString(), host.texts().contains("Urea | 150.00 lb/ac"));
+  }
+
+  /** A task product read from JSON, before its product is attached, has no unit config. */
+  @Test
+  public void taskProductWithoutItsProductHasNoUnitConfig() {
+    TaskProduct taskProduct = new Gson().fromJson("{\"id\": \"tp-1\", \"product_id\": \"prod-urea\"}", TaskProduct.class);
+    assertNull(taskProduct.getUnitConfig());
+  }
+
+  /** Signs the manager in and opens the plan of the urea on Olga's burndown, still at 150 lb/ac. */
+  private Activity openUreaPlan() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     host.signIn("manager@example.org", "manager-pass");
@@ -53,22 +96,13 @@
     shown(host, () -> host.texts().contains("Urea | 150.00 lb/ac"), true);
     Activity plan = host.click("Urea | 150.00 lb/ac");
     assertTrue(plan instanceof PlanProductActivity);
+    return plan;
+  }
 
-    // typed as on a keyboard: the value is taken once the field loses focus
+  /** Types the rate as on a keyboard: the value is taken once the field loses focus. */
+  private static void typeRate(Activity plan, String value) {
     EditText rate = plan.findViewById(R.id.value);
     rate.requestFocus();
-    rate.getEditableText().replace(0, rate.getEditableText().length(), "120");
-    assertTrue(host.click("Confirm") instanceof WorkOrderDetailsActivity3);
-
-    assertTrue(host.texts().toString(), host.texts().contains("Urea | 120.00 lb/ac"));
-    String taskProduct = host.server.find("task_products", "tp-1");
-    assertTrue(taskProduct, taskProduct.contains("\"prescribed_rate\":{\"numerator\":120,"));
-  }
-
-  /** A task product read from JSON, before its product is attached, has no unit config. */
-  @Test
-  public void taskProductWithoutItsProductHasNoUnitConfig() {
-    TaskProduct taskProduct = new Gson().fromJson("{\"id\": \"tp-1\", \"product_id\": \"prod-urea\"}", TaskProduct.class);
-    assertNull(taskProduct.getUnitConfig());
+    rate.getEditableText().replace(0, rate.getEditableText().length(), value);
   }
 }
